Opening a post that has not been synced yet (a negative temporary id) is fragile on the detail screen. If the stored row cannot yet be found under that temporary id, the loader replaces the id with 0. From then on it never recognises the broadcasts for that post, including the one that announces the server id, so the screen stays empty.

Matching also misbehaves in a second way. Broadcasts that carry no post id at all count as "this post" whenever the temporary id happens to be -1.

The screen should keep following an unsynced post until it is stored and synced.

fillPost treats a negative postId as a temporary id. It looks up the _id of the posts row whose temp_id equals it and writes the result straight back into postId. The lookup goes through CursorReader.readFirstLongOrZero, so when no row carries that temp_id yet, postId becomes 0. The post query that follows then finds nothing and fillPost returns. The temporary id is gone for good, because the next fillPost sees postId 0, which is not negative, and never repeats the lookup.

That matters because onBroadcast filters everything after its first switch on the post. An intent gets through only if its extras.post_id or extras.temp_id equals postId. The "/v3.9/threads/add" case exists to swap the temporary id for the server id when the match came through temp_id.

Take postId -5 with no stored row yet. Today fillPost leaves postId at 0. A later threads/add with temp_id -5 and post_id 100 compares 100 and -5 against 0, fails both, and returns early. The screen never learns the post exists.

With the fix, fillPost keeps -5 whenever the lookup yields 0 and returns without querying posts. This matches the documented rule that without a stored post every later field is left as it was. The same threads/add then matches through temp_id, postId becomes 100, dirty is set, and the next fillPost loads the post.

The second weakness is in the comparisons themselves. Both the guard and the post check in the "channel_updated" case read the extras with a default of -1. The existing comment admits that an intent lacking both extras matches while postId is -1. Since temporary ids are negative, -1 is a plausible temporary id. With postId -1, an "inbox_updated" broadcast without any post extras passes the guard today and sets dirty. A "/v3.9/workspace_users/getone" that concerns nobody on this screen also passes the guard, and then reaches the watched-users check.

I want a missing extra to never count as a match. That is a small private helper that requires intent.hasExtra(name) before comparing the long value with postId. I prefer it to a sentinel default other than -1, such as Long.MIN_VALUE, because the helper states the intent directly and does not depend on any value being impossible. With the helper, the -1 example no longer passes the guard, and a real post_id of -1 still matches. I also rewrite the guard's comment, which currently describes the -1 behaviour as intended.

The threads/add case has the same flaw in a quieter form. When the match came through temp_id but the response carries no post_id, which is probably the case for a failed add, it sets postId to -1 and loses the temporary id again. I only replace postId when extras.post_id is present. A failed add then leaves the screen bound to its temporary id, ready for a retry's broadcast.

Other cases stay as they are. Channel-scoped checks compare channelId, which fillPost takes from a stored post, and the first switch's user events do not depend on the post. The temp-id lookup still replaces postId when a row is found, so a post already stored under its temporary id resolves exactly as before.

A test should cover four things. Opening a temporary id with no stored row must leave postId unchanged, and a subsequent threads/add naming that temp_id must move postId to the server id and set dirty. With postId -1, an inbox_updated intent carrying neither extras.post_id nor extras.temp_id must leave dirty false. A threads/add matched by temp_id but lacking post_id must leave postId at the temporary value.

@@ -307,7 +307,7 @@
 
                 // The same event can also name this post. In that case the named comment is marked
                 // pending, and -1 is passed when the comment_id extra is absent.
-                if (intent.getLongExtra("extras.post_id", -1) == postId) {
+                if (matchesPost(intent, "extras.post_id")) {
                     dirty = true;
                     addPending(intent.getLongExtra("extras.comment_id", -1));
                     debounce();
@@ -316,18 +316,20 @@
                 break;
         }
 
-        // From here on, an intent counts only if its post_id or temp_id equals postId. When both
-        // extras are absent they default to -1, which matches only while postId is -1.
-        if (intent.getLongExtra("extras.post_id", -1) != postId &&
-                intent.getLongExtra("extras.temp_id", -1) != postId) {
+        // From here on, an intent counts only if its post_id or temp_id equals postId. An absent
+        // extra never matches, so a temporary postId of -1 is not taken for a missing id.
+        if (!matchesPost(intent, "extras.post_id") && !matchesPost(intent, "extras.temp_id")) {
             return;
         }
 
         switch (intent.getAction()) {
             case "/v3.9/threads/add":
                 // When the match came through temp_id, this replaces the temporary id with the
-                // post_id the server sent.
-                postId = intent.getLongExtra("extras.post_id", -1);
+                // post_id the server sent. A response without post_id keeps the temporary id, so
+                // later broadcasts for it still match.
+                if (intent.hasExtra("extras.post_id")) {
+                    postId = intent.getLongExtra("extras.post_id", -1);
+                }
                 dirty = true;
                 debounce();
 
@@ -424,6 +426,14 @@
     }
 
     /**
+     * Returns true when the intent carries the named id extra and it equals postId. A missing
+     * extra never matches.
+     */
+    private boolean matchesPost(Intent intent, String name) {
+        return intent.hasExtra(name) && intent.getLongExtra(name, -1) == postId;
+    }
+
+    /**
      * Loads the post and its context. It returns at once while post is non-null, so the fields
      * below are set only on the first successful run.
      */
@@ -436,9 +446,16 @@
         if (postId < 0) {
             ChatRepository store = Twist.getFileStore();
             // Looks up the _id of the posts row whose temp_id equals the negative id, and keeps
-            // that as postId.
-            postId = CursorReader.readFirstLongOrZero(DatabaseHelper.query(store.db, "posts",
+            // that as postId. While no row carries the temporary id yet, postId keeps it so a
+            // later threads/add naming it still matches, and nothing else is loaded.
+            long storedId = CursorReader.readFirstLongOrZero(DatabaseHelper.query(store.db, "posts",
                     new String[]{"_id"}, "temp_id=" + postId, null, null, null, null, 0, 248));
+
+            if (storedId == 0) {
+                return;
+            }
+
+            postId = storedId;
         }
 
         post = CursorReader.readFirstRecord(Twist.getFileStore().queryPostsByIds(postId));
